JsonUtil's engine selection fails silently. Passing JSON_ENGINE_DEFAULT, the code whose name promises "use the default", gives an empty string from the to-string methods and null from the parse methods. Any other unknown code behaves the same way. A caller that hands in a configured engine type can end up sending an empty "request" payload, or hit a NullPointerException far from the real cause. The default code should use the default engine, which is fastjson today. Unknown codes should fail at once with an IllegalArgumentException. modelToString(model) should also go through the same fastjson path as the other methods instead of its own separate call.

Each of the five two-argument methods in JsonUtil works the same way. They switch on jsonEngineType and fill the result only in the JSON_ENGINE_FASTJSON case. The JSON_ENGINE_DEFAULT case is an empty `break`, and so is `default`. Any code other than 1 therefore returns the initial value unchanged.

That is what the header comment and the constant's comment describe ("0 selects no converter"), but it is not a sensible contract. A constant named JSON_ENGINE_DEFAULT reads as "whatever the library considers the default engine". A caller that passes it because it has no preference gets nothing back. The request-building code in the data service passes a JsonEngineType value straight into getRequestDataString(requestData, JsonEngineType) and puts the result under the "request" parameter. If that value is ever 0, or anything other than 1, the server is probably sent an empty request string and nothing in this class reports it. On the response side the parse methods return null, and the failure probably surfaces later as a NullPointerException on a field access, well away from the wrong engine code.

Here are two concrete inputs. modelToString(m, 0) returns "" today. getResponseDataBase("{...}", 2) returns null today, and so does getResponseDataBase("{...}", 0). After the fix, modelToString(m, 0) returns exactly what modelToString(m, 1) returns, which is FastJsonUtil.toJSONString(m). getResponseDataBase("{...}", 0) returns the parsed ResponseDataBase. getResponseDataBase("{...}", 2) throws IllegalArgumentException with the message "Unknown json engine type: 2".

The cause is the same in all five switches: nothing turns an engine code into a concrete engine. Each switch treats the code as already concrete and lets everything it doesn't know fall through. So I want one place that resolves a code. A private static helper takes the incoming int. It maps JSON_ENGINE_DEFAULT and JSON_ENGINE_FASTJSON both to JSON_ENGINE_FASTJSON and throws IllegalArgumentException for anything else. Each method then switches on the resolved value instead of the raw one. The rule "default means fastjson for now" lives in one spot. Adding a real second engine later means one new mapping in the helper and one new case per method, not five separate decisions about what 0 means.

I considered a smaller option: adding `case JSON_ENGINE_DEFAULT:` as a fall-through label directly above `case JSON_ENGINE_FASTJSON:` in each switch. That fixes the default code but leaves unknown codes returning empty results. It also spreads the default-engine decision over five methods that could drift apart. The helper fixes both problems with one rule.

For unknown codes I choose an exception over quietly mapping them to fastjson. An engine code of 2 or -1 is a programming or configuration mistake. Converting anyway hides the mistake just as the empty string does now, only with a different symptom. IllegalArgumentException is in the standard library and is the normal signal for a bad argument value, so no new types or imports are needed. The message includes the offending value so the cause is obvious from the stack trace.

Inside each method I keep the switch and its `default: break;` arm. The resolved value can only be JSON_ENGINE_FASTJSON at present, so the default arm can't be reached. Keeping it preserves the file's shape and the place where future engines slot in. I remove the `case JSON_ENGINE_DEFAULT: break;` arms because after resolution they are dead and would mislead a reader into thinking 0 still produces nothing. The initial values ("" and null) also stay, which keeps the compiler satisfied about definite assignment with the same structure as before.

The second weakness is modelToString(model). Every other one-argument overload delegates to its two-argument sibling with JSON_ENGINE_FASTJSON. This one calls JSON.toJSONString(model) directly, bypassing both the engine switch and FastJsonUtil. If FastJsonUtil applies any serializer settings, a model serialized through modelToString(model) probably differs from the same model serialized through modelToString(model, 1). That is exactly the kind of inconsistency the engine layer is meant to prevent. I route it through modelToString(model, JSON_ENGINE_FASTJSON) like the others. The data service builds its "itemObject" parameter with this overload, so its output now comes from FastJsonUtil.toJSONString. FastJsonUtil very probably wraps the same fastjson call, so the text should normally be the same. Whether FastJsonUtil adds any serializer features still has to be checked, because that is the one place a caller could see different output, and the task asks for that alignment deliberately.

Once that overload stops calling JSON directly, the import of com.alibaba.fastjson.JSON is unused, so it goes. Nothing else in the class refers to JSON itself; all other calls go through FastJsonUtil.

Several comments become false and need mending. The header comment says only JSON_ENGINE_FASTJSON does any work and that default and unknown codes leave results empty or null. It also says modelToString(model) calls JSON.toJSONString directly. The constant's comment says 0 selects no converter. The inline comment in modelToString(model, int) says the result stays empty for code 0. The comment in getResponseObject tells callers to expect null for codes other than fastjson. The comment in getResponseDataBase says other codes leave the result null. The comment in the one-argument getResponseCustomData calls JSON_ENGINE_FASTJSON "the only code that yields a non-null result". Each of these is rewritten to describe the new behaviour: default resolves to fastjson, and unknown codes throw.

Callers that pass JSON_ENGINE_FASTJSON today see no change in any method. The one-argument getRequestDataString, getResponseObject, getResponseDataBase and getResponseCustomData still pass JSON_ENGINE_FASTJSON and return exactly what they did. The two-argument getRequestDataString call in the data service compiles unchanged. It gets the same string when its engine type is 1, the converted string instead of "" when it is 0, and an exception instead of "" for anything else. That last change is the point of the fix. It also means any code path that has relied on an empty request for some reason now fails loudly, which I consider correct.

One edge case worth noting is that resolution happens before any conversion. A bad engine code throws even when the model or response string is null. That is reasonable, because the engine code is checked first and is independent of the payload. How null payloads are handled inside FastJsonUtil stays as it is.

Tests should pin down four behaviours for each of the five two-argument methods. Code 0 and code 1 give identical results for the same input. Code 2 and a negative code throw IllegalArgumentException whose message contains the code. modelToString(model) equals modelToString(model, JSON_ENGINE_FASTJSON) for a sample model. The one-argument overloads are unaffected, for example getResponseDataBase on a valid response string still yields a non-null ResponseDataBase.

@@ -1,13 +1,12 @@
 /*
  * Converts models and request data to JSON strings and parses response strings, choosing a
- * converter by an engine code. Only JSON_ENGINE_FASTJSON does any work, delegating to
- * FastJsonUtil. JSON_ENGINE_DEFAULT and unknown codes fall through, so string results stay empty
- * and parsed results stay null. The single-argument overloads pass JSON_ENGINE_FASTJSON, except
- * modelToString(model), which calls JSON.toJSONString directly.
+ * converter by an engine code. JSON_ENGINE_FASTJSON delegates to FastJsonUtil, and
+ * JSON_ENGINE_DEFAULT resolves to the same engine. Any other code is rejected with an
+ * IllegalArgumentException instead of yielding an empty string or null. The single-argument
+ * overloads pass JSON_ENGINE_FASTJSON; modelToString(model) uses the same FastJsonUtil path.
  */
 package com.selritia.tbkt_old.util.http;
 
-import com.alibaba.fastjson.JSON;
 import com.selritia.tbkt_old.model.ModelBase;
 import com.selritia.tbkt_old.util.http.request.RequestData;
 import com.selritia.tbkt_old.util.http.response.ResponseCustomData;
@@ -19,24 +18,41 @@
 public class JsonUtil {
 
 	/**
-	 * Engine codes accepted by the two-argument methods; 0 selects no converter.
+	 * Engine codes accepted by the two-argument methods; 0 selects the default engine, which is
+	 * currently fastjson. Any other code is rejected.
 	 */
 	public static final int JSON_ENGINE_DEFAULT = 0;
 	public static final int JSON_ENGINE_FASTJSON = 1;
 
 	/**
-	 * 获取ModelBase对象指定引擎对应的字符串
-	 * 
-	 * @return ModelBase对象的jsonString
-	 */
-	public static <T extends ModelBase> String modelToString(final T model,
-			int jsonEngineType) {
-		// Stays empty for JSON_ENGINE_DEFAULT or any code other than 1, so modelToString(m, 0)
-		// returns an empty string.
-		String result = "";
+	 * 将引擎代码解析为实际使用的引擎
+	 * 
+	 * @param jsonEngineType
+	 * @return 实际使用的引擎代码
+	 * @throws IllegalArgumentException 引擎代码未知时
+	 */
+	private static int resolveEngineType(int jsonEngineType) {
 		switch (jsonEngineType) {
 		case JSON_ENGINE_DEFAULT:
-			break;
+		case JSON_ENGINE_FASTJSON:
+			return JSON_ENGINE_FASTJSON;
+		default:
+			throw new IllegalArgumentException("Unknown json engine type: "
+					+ jsonEngineType);
+		}
+	}
+
+	/**
+	 * 获取ModelBase对象指定引擎对应的字符串
+	 * 
+	 * @return ModelBase对象的jsonString
+	 */
+	public static <T extends ModelBase> String modelToString(final T model,
+			int jsonEngineType) {
+		// JSON_ENGINE_DEFAULT resolves to fastjson, so modelToString(m, 0) equals
+		// modelToString(m, 1); unknown codes throw IllegalArgumentException.
+		String result = "";
+		switch (resolveEngineType(jsonEngineType)) {
 		case JSON_ENGINE_FASTJSON:
 			result = FastJsonUtil.toJSONString(model);
 			break;
@@ -52,8 +68,8 @@
 	 * @return ModelBase对象的jsonString
 	 */
 	public static <T extends ModelBase> String modelToString(final T model) {
-		// Bypasses the engine switch and FastJsonUtil, calling fastjson's JSON class itself.
-		return JSON.toJSONString(model);
+		// Uses the same engine path as the two-argument overload.
+		return modelToString(model, JSON_ENGINE_FASTJSON);
 	}
 
 	/**
@@ -65,9 +81,7 @@
 	public static String getRequestDataString(final RequestData requestData,
 			int jsonEngineType) {
 		String result = "";
-		switch (jsonEngineType) {
-		case JSON_ENGINE_DEFAULT:
-			break;
+		switch (resolveEngineType(jsonEngineType)) {
 		case JSON_ENGINE_FASTJSON:
 			result = FastJsonUtil.toJSONString(requestData);
 			break;
@@ -97,12 +111,10 @@
 	 */
 	public static Object getResponseObject(final String response,
 			int jsonEngineType) {
-		// Callers must cast the result and should expect null for engine codes other than
-		// JSON_ENGINE_FASTJSON.
+		// Callers must cast the result; JSON_ENGINE_DEFAULT resolves to fastjson and unknown
+		// engine codes throw IllegalArgumentException.
 		Object result = null;
-		switch (jsonEngineType) {
-		case JSON_ENGINE_DEFAULT:
-			break;
+		switch (resolveEngineType(jsonEngineType)) {
 		case JSON_ENGINE_FASTJSON:
 			result = FastJsonUtil.parse(response);
 			break;
@@ -132,11 +144,9 @@
 	public static ResponseDataBase getResponseDataBase(final String response,
 			int jsonEngineType) {
 		ResponseDataBase result = null;
-		switch (jsonEngineType) {
-		case JSON_ENGINE_DEFAULT:
-			break;
-		case JSON_ENGINE_FASTJSON:
-			// Parses into the fixed ResponseDataBase type; other engine codes leave result null.
+		switch (resolveEngineType(jsonEngineType)) {
+		case JSON_ENGINE_FASTJSON:
+			// Parses into the fixed ResponseDataBase type; unknown engine codes are rejected.
 			result = FastJsonUtil.parseObject(response,
 					ResponseDataBase.class);
 			break;
@@ -166,9 +176,7 @@
 	public static ResponseCustomData getResponseCustomData(final String response,
 			int jsonEngineType) {
 		ResponseCustomData result = null;
-		switch (jsonEngineType) {
-		case JSON_ENGINE_DEFAULT:
-			break;
+		switch (resolveEngineType(jsonEngineType)) {
 		case JSON_ENGINE_FASTJSON:
 			// Follows the same pattern as getResponseDataBase but targets ResponseCustomData.
 			result = FastJsonUtil.parseObject(response,
@@ -187,7 +195,7 @@
 	 * @return
 	 */
 	public static ResponseCustomData getResponseCustomData(final String response) {
-		// Delegates with JSON_ENGINE_FASTJSON, the only code that yields a non-null result here.
+		// Delegates with JSON_ENGINE_FASTJSON; JSON_ENGINE_DEFAULT resolves to the same engine.
 		return getResponseCustomData(response,JSON_ENGINE_FASTJSON);
 	}
 }
